While an Alipay charge is being processed, the cashier can still leave the payment screen, for example with the device's back key. If the charge then goes through, the customer has paid but the calling screen never receives the success result, so the order looks unpaid and may be charged again. If the charge fails after the screen has closed, the error dialog is shown on a screen that no longer exists. The screen should stay put until the outcome of the current attempt is known, and it should never start a second charge while one is still pending.

Today `startAliPay` shows `loading_bar`, builds an `AlipayTradePayRequestBuilder` from the fields of `aliPayContent` plus the scanned or typed auth code, and hands it to `AlipayTradePayBusiness.run` with a `ResultListener`. Every outcome then hides the loading bar. `onSuccess` calls `backAfterPaySucc`, which sets `RESULT_OK` with the launching intent and calls `finishMD`. `onFail` builds an error message, swaps in a fresh out trade number and shows a dialog. `onNetWorkError`, and the two caught exceptions, go through `alipayNetErr`, which shows the network-failure dialog. Nothing in the activity records that a request is pending. The visible loading bar is the only sign of it.

The loading bar is a `NoTouchRelativeLayout`, so it probably swallows taps on the views underneath while it is visible. It does nothing about the hardware back key, though. The activity does not override `onBackPressed`, so the key still does its normal job and closes the screen in the middle of a payment. The title bar's `imgBtn_back` listener also calls `finishMD` without any check. Whether that button sits under the overlay depends on the layout, and I should not count on it.

This is what makes leaving mid-payment dangerous for this particular screen. Take an attempt where the auth code has already been sent. If the cashier presses back, the activity finishes without ever calling `setResult`, so the caller gets the platform default, `RESULT_CANCELED`. Suppose the trade then succeeds. `onSuccess` runs `backAfterPaySucc`, but `setResult(RESULT_OK, getIntent())` on an activity that has already finished has no effect on what the caller was told. The customer's money has moved, yet the order screen believes the payment was abandoned, and the obvious next step is to charge again. Suppose instead the trade fails. `onFail` calls `showErrDialog`, which creates a `SimpleTipDialog` on a finished activity. That most likely fails with a window token error instead of telling anyone anything.

There is a second, smaller gap in the same place. `startAliPay` can be entered from `onActivityResult` and from the submit button. Nothing stops it from being entered again before the previous request has answered. A second entry would reuse the same `out_trade_no`, because only `onFail` replaces it, and that is exactly the situation the out trade number swap is meant to prevent.

So I want one piece of state that answers a single question: is a trade-pay request outstanding right now? I'll add a boolean field, `isPaying`. It is set at the top of `startAliPay`, just before the loading bar is shown, and cleared on every way out of an attempt. If `startAliPay` is entered while the flag is set, it returns at once. The back button, the hardware back key and the scan shortcut all refuse while it is set, and they show a short toast so the cashier understands why nothing happens.

To make sure no exit path can forget to clear the flag, I'll replace the three places in the payment outcomes that hide the loading bar with a small helper, `finishPaying`. It clears the flag and hides the bar. `onSuccess` and `onFail` call it as their first statement, and `alipayNetErr`, which serves `onNetWorkError` and both catch blocks, calls it too. The initView comment that says the bar is hidden again by every success, failure or network-error path stays true, because all three now go through the helper. Clearing the flag before `backAfterPaySucc` is harmless, because that method finishes the activity straight away. Clearing it before `showErrDialog` is what lets the cashier retry once the dialog has been confirmed.

I considered simply tying the back paths to `loading_bar.getVisibility()` instead of adding a field. That would couple behaviour to a view state that `initView` also sets, and it reads badly in `onBackPressed`. It also gives `startAliPay` no clean re-entry test. An explicit flag says what it means.

I also considered letting back through and only guarding the callbacks, for example by skipping the dialog when `isFinishing()` is true. That would stop the crash but not the real harm: a successful charge that never reaches the caller. This screen is the only place that can report the success, so it has to stay alive until it knows the outcome. Blocking the exit is the fix that matters. Guarding the dialog alone would just hide the symptom.

For the hardware key I'll override `onBackPressed`. If `isPaying` is set it shows the toast and returns; otherwise it defers to `super.onBackPressed()`. When no payment is pending, the back key therefore behaves exactly as it does today, including anything `MDkejiActivity` might do in its own override, which I have not checked but which is preserved either way. The title bar button keeps calling `finishMD` when idle. The scan shortcut keeps calling `Capture.startScanWithFeature(AliPayActivity.this, 1)` when idle. The toast text is the same in all three places so the cashier sees one consistent message.

One edge case deserves a note. The whole approach depends on `AlipayTradePayBusiness.run` invoking exactly one of the three listener methods, or throwing one of the two caught exceptions, for every request. That is probably how it is written, since the listener has no other completion signal, but it still has to be checked. If some path ever called none of them, the screen would stay locked with the loading bar up. That is still no worse than today's visible spinner, which never goes away in that case either. A runtime exception thrown out of `run` would crash the activity as it does now, so the flag adds no new failure there.

I'll also keep the initial scan in `onCreate` untouched. The scanner opens before any request exists, so `isPaying` is false when its result arrives in `onActivityResult`, and `startAliPay` proceeds normally. If a scan result somehow arrived while a request was pending, the early return in `startAliPay` would drop it. That is the right call, because the pending request already carries an auth code and a second one would collide on the same out trade number.

Two examples make the difference concrete. Say a scan yields an auth code and the request is pending. Today, pressing the hardware back key closes the screen and the caller gets `RESULT_CANCELED`; a later `onSuccess` changes nothing for the caller. With the new lines, the same key press shows "正在支付，请等待支付结果" and the screen stays. When `onSuccess` arrives, `finishPaying` runs, then `backAfterPaySucc` returns `RESULT_OK`. In the second example, the same request ends in `onNetWorkError`. Today the bar hides and the dialog shows. With the new lines the bar hides, the flag clears and the dialog shows. After confirming it, the cashier can press back and leave, or scan again, which sends a fresh request.

A test should pin down several things. While a request is pending, the hardware back key, the title back button and the scan shortcut leave the activity open and launch nothing. A second call into `startAliPay` during that window builds no second request. After each of `onSuccess`, `onFail` and `onNetWorkError`, the flag is clear, the loading bar is gone and the back key works again. Finally, on success the caller receives `RESULT_OK` with the original intent even if the back key was pressed while the request was pending.

@@ -49,6 +49,12 @@
      * number in place.
      */
     private AliPayContent aliPayContent;
+    /**
+     * True from the moment a trade-pay request is sent until one of its outcomes has been handled.
+     * While it is set the screen cannot be left and no second request is started, because the
+     * customer may already have been charged and only this activity can report that to the caller.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
         tv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new auth code is of no use while the current request is still pending.
+                if (isPaying) {
+                    Toastor.showShort(mContext, "正在支付，请等待支付结果");
+                    return;
+                }
                 //打开扫描界面，使用指定的特性
                 Capture.startScanWithFeature(AliPayActivity.this, 1);
             }
@@ -135,6 +146,11 @@
         imgBtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would lose a success that arrives later, so wait for the outcome.
+                if (isPaying) {
+                    Toastor.showShort(mContext, "正在支付，请等待支付结果");
+                    return;
+                }
                 finishMD();
             }
         });
@@ -156,6 +172,11 @@
 
     //支付宝支付
     private void startAliPay(String scanResult) {
+        // A request is already pending. A second one would reuse the same out trade number, so it
+        // is dropped instead.
+        if (isPaying)
+            return;
+        isPaying = true;
         // Every field is read fresh on each attempt, so a retry picks up the out trade number that
         // onFail replaced.
         loading_bar.setVisibility(View.VISIBLE);
@@ -180,13 +201,13 @@
             tradePayBusiness.run(builder, new ResultListener() {
                 @Override
                 public void onSuccess(AliPayCommonResponse response) {
-                    loading_bar.setVisibility(View.GONE);
+                    finishPaying();
                     backAfterPaySucc();
                 }
 
                 @Override
                 public void onFail(AliPayCommonResponse response) {
-                    loading_bar.setVisibility(View.GONE);
+                    finishPaying();
                     // The error text comes from the response before the order number is replaced.
                     String errMsg = OrderPayBaseDataUtil.getInstance().getAliPayErrMsg(response);
                     //生成新支付订单号
@@ -211,8 +232,17 @@
         }
     }
 
+    /**
+     * Ends the pending state of a payment attempt. Every outcome of startAliPay passes through
+     * here before it reports anything, so afterwards the screen can be left or the payment retried.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        loading_bar.setVisibility(View.GONE);
+    }
+
     private void alipayNetErr() {
-        loading_bar.setVisibility(View.GONE);
+        finishPaying();
         // Prefixes the Net_Fail string resource with a payment-failed label.
         showErrDialog("支付失败：" + getResources().getString(R.string.Net_Fail));
     }
@@ -232,4 +262,18 @@
     public void onSure(SimpleTipDialog dialog) {
 
     }
+
+    /**
+     * The hardware back key follows the same rule as the title bar's back button. It cannot leave
+     * the screen while a payment is pending, otherwise a charge that succeeds afterwards would
+     * never reach the caller as RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaying) {
+            Toastor.showShort(mContext, "正在支付，请等待支付结果");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
